If the recharge screen is destroyed and rebuilt while a channel payment is happening outside it, for example because the system reclaims the app while the user is in the payment app, the new screen has forgotten the payment. The user returns, nobody asks whether they paid, and the order is never checked.

Once an outside payment has started, a rebuilt screen should still know its order and amount and show the usual confirmation prompt, in-app payments included, until the result is settled. The destroyed screen should stop checking and ignore late results, so only the new screen acts on them. Leaving the screen normally stays as it is.

The screen keeps everything about a running channel payment in memory. isPaying says that a payment has started, openSum counts resumes, money holds the amount, and PayOrderNo is a static that the payment presenter fills in together with the same field on the payment page. None of this is written to the instance state, so it lives only as long as the activity object or, for the static, the process.

That is a poor fit for this job, because paying means leaving the app. While the user is in a payment app or a web page, this activity is in the background and is a natural candidate for being reclaimed. On return Android builds a fresh instance with isPaying false and openSum at 0, and if the process went too, PayOrderNo is null.

Take an amount of "30" and an order number "A1" on the web path. Under the present lines the rebuilt activity reaches onResume, openSum becomes 1, and the condition openSum > 1 && isPaying && a non-empty PayOrderNo fails on its first two parts. No prompt appears, now or on any later resume, because nothing sets isPaying again until another channel is tapped. The user has possibly paid and the screen behaves as if nothing happened.

With the new lines the saved state carries "A1" and "30". onRestoreInstanceState puts both back, sets isPaying to true and starts openSum at 1. The following onResume raises openSum to 2, all three parts of the condition hold, and the existing prompt opens. Its two buttons then run the same query as they do today.

I cannot simply save isPaying, because it answers a different question. It means "the prompt is still owed", so onResume clears it as soon as the prompt is up, and the in-app case of showOrderInfo clears it before the payment even begins. A rebuild during the prompt, during the status query or during an in-app payment would then save false. I need a flag that stays set from the moment the payment is launched until it is settled, and awaitingResult is that flag.

The right place to raise it is showOrderInfo, not the channel tap. At the tap the order does not exist yet, and PayOrderNo could still hold the number of an earlier payment. By the time the order info arrives, the presenter has probably stored the new number. For the same reason onItemClick lowers the flag: if an earlier payment was left unresolved, its order number must not be saved next to the new amount. A rebuild between the tap and the order info therefore restores nothing, which is honest, as no outside payment has started.

Lowering the flag on failure needs some care. showError has a retry branch, taken while the timer dialog's number is above 1, and that branch settles nothing, so the flag stays up there. In the other branch I lower it only when the timer dialog or the query dialog exists, since that is the sign that a status query was running. An error from some other request, which probably arrives through the same method, then leaves a pending payment alone.

The in-app callback has one more way to end. When JokePlugin.JokeOrderNo is empty it does nothing today, so the flag would hang after a payment that never gets queried. I lower it in that branch. The success path needs no such step, because showPaySuccess finishes the activity and a finished activity is not rebuilt.

Saving alone would cause a new problem when the activity is rebuilt within a living process. The old instance may still have its three-second timer running, or a reply on its way. If it acted on success while the new instance also asks, the user could get two result screens. The old one would also be dismissing dialogs whose window is gone, which can throw. So the old instance has to let go, and that means keeping the Disposable returned by subscribe and disposing of it in onDestroy, together with closing the dialogs it still owns.

Disposing covers the timer but not a request already sent, so showPaySuccess, showError and the in-app callback also check isReplaced first. I define that as destroyed and not finishing, instead of plain isDestroyed. When the user really leaves, a late success today still posts RechargeSuccessBus for a caller that passed status 1, and I do not want to take that away. onDestroy uses the same distinction and does nothing extra when the activity is finishing.

Restoring the order number writes the public static. I considered doing so only when it is empty, but the saved number belongs with the saved amount, and queryPayResult reads the static, so the pair should come back together. The field stays a public static String, which is what the presenter's assignment relies on. The amount matters as well: queryPayResult first asks getPayParams for a map that is probably built from money, and a null amount would most likely fail there.

Another route would be to start the status query straight away on restore, without asking. I prefer the prompt. It is what the web path already shows on return, and the answer picks between the retrying timer dialog and the single query. For an in-app payment the prompt is new, but it appears only after a rebuild, where the SDK callback belongs to an instance that no longer counts.

One small overlap remains. State can be saved when the activity stops, and a failing query may settle afterwards but before the activity is destroyed. The rebuilt screen then asks once more about an order that already got its answer. That costs the user one extra tap and gives the same answer, so I accept it and add no second store to keep in step. The comments on isPaying, openSum, showPaySuccess and onResume also need adjusting, since each of them describes the old rule.

A test should recreate the activity after showOrderInfo with a web channel and check that the prompt appears with the order number and amount restored, then do the same for "appalipay". It should check that a rebuild before any order info, or after a query has failed for good, shows no prompt. Finally it should deliver showPaySuccess to the replaced instance and see nothing happen, and to a finishing one and see today's behaviour.

@@ -74,6 +74,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.util.JumpRouter;
@@ -147,8 +148,9 @@
      */
     private String money;
     /**
-     * Set by onItemClick when a payment starts. onResume reads it to show the confirm prompt once
-     * and then clears it; the in-app case of showOrderInfo clears it at once.
+     * Set by onItemClick when a payment starts, and by onRestoreInstanceState when a rebuilt
+     * activity takes over an unsettled one. onResume reads it to show the confirm prompt once and
+     * then clears it; the in-app case of showOrderInfo clears it at once.
      */
     private boolean isPaying = false;
     private JokePay jokePay;
@@ -160,8 +162,29 @@
     private JokePromptDialog jokePromptDialog;
     /**
      * Counts onResume calls, so the first resume after creation never shows the payment prompt.
+     * onRestoreInstanceState starts it at 1 when a payment is still unsettled, because the next
+     * resume is then a return from that payment and not a launch.
      */
     private int openSum = 0;
+    /**
+     * Saved-state key for the order number of an unsettled payment; it is present only when there
+     * is such a payment.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    /**
+     * Saved-state key for the amount that belongs to STATE_ORDER_NO.
+     */
+    private static final String STATE_MONEY = "state_money";
+    /**
+     * True from the moment showOrderInfo starts an outside payment until its status query has
+     * failed for good. Unlike isPaying it stays set while the prompt or the query is running, so
+     * the payment survives a rebuild of the activity at any of these points.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * The pending wait of queryPayResult, kept so that a replaced activity can stop it.
+     */
+    private Disposable queryTimer;
     /**
      * Static time of the last accepted channel tap, in milliseconds, shared across instances
      * through delayReq.
@@ -490,10 +513,14 @@
     /**
      * Closes both progress dialogs. When the caller passed status 1, it posts a sticky
      * RechargeSuccessBus so that subscribers registering later still receive it; otherwise it
-     * opens TransactionDetailsActivity with the amount. The activity finishes in both cases.
+     * opens TransactionDetailsActivity with the amount. The activity finishes in both cases. A
+     * replaced activity does nothing here, since the rebuilt one asks about the order itself.
      */
     @Override
     public void showPaySuccess() {
+        if (isReplaced()) {
+            return;
+        }
         if (timerDialg != null) {
             timerDialg.dismiss();
         }
@@ -524,12 +551,21 @@
 
     @Override
     public void showError(String msg) {
+        // The rebuilt activity asks about the order itself, so a late reply is dropped here.
+        if (isReplaced()) {
+            return;
+        }
         // While the timer dialog's number is above 1 the query is tried again instead of failing;
         // for example "5" schedules another query 3 seconds later, while "1" ends the attempt. The
         // text must parse as an int. With neither dialog present, nothing is shown.
         if (timerDialg != null && Integer.parseInt(timerDialg.num.getText().toString()) > 1) {
             queryPayResult();
         } else {
+            // Either dialog means that a status query was running, and it has now failed for good.
+            // Errors from other requests leave an unsettled payment alone.
+            if (timerDialg != null || quertDialg != null) {
+                awaitingResult = false;
+            }
             if (timerDialg != null) {
                 BMToast.show(this, "交易失败，如有疑问，请联系客服");
                 timerDialg.dismiss();
@@ -691,12 +727,20 @@
         switch (payType) {
             case "appalipay":
                 // Cleared so that onResume does not prompt; the SDK callback starts the status
-                // query instead.
+                // query instead. If the activity is rebuilt meanwhile, that callback belongs to
+                // the replaced one, and the rebuilt one prompts because of awaitingResult.
                 isPaying = false;
+                awaitingResult = true;
                 jokePay = new JokeAliPay(jokeAlipayResult -> {
+                    if (isReplaced()) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(JokePlugin.JokeOrderNo)) {
                         showQueryDialog();
                         queryPayResult();
+                    } else {
+                        // Without an order there is nothing left to ask about.
+                        awaitingResult = false;
                     }
                 });
                 jokePay.pay(this, jokeOrderInfoBean);
@@ -709,6 +753,7 @@
                 }
                 // isPaying stays set on this path, so coming back to the activity triggers the
                 // confirm prompt in onResume.
+                awaitingResult = true;
                 jokePay = new JokeWapPay("joke_H5", jokeOrderInfoBean.getContent().getPayUrl());
                 jokePay.pay(this, null);
                 break;
@@ -732,16 +777,71 @@
             // Waits 3 seconds and then queries PayOrderNo on the main thread. Because showError
             // calls this again while the timer count is above 1, queries repeat every 3 seconds
             // until the count runs down.
-            Flowable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+            queryTimer = Flowable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                     subscribe(aLong -> mPresenter.queryOrder(PayOrderNo));
         }
+    }
+
+    /**
+     * True once the system has destroyed this activity in order to rebuild it later. It is false
+     * when the user left the screen, so a late result is then still handled.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order number and the amount are saved together, and only for an unsettled payment.
+        if (awaitingResult && !TextUtils.isEmpty(PayOrderNo)) {
+            outState.putString(STATE_ORDER_NO, PayOrderNo);
+            outState.putString(STATE_MONEY, money);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        PayOrderNo = orderNo;
+        money = savedInstanceState.getString(STATE_MONEY);
+        awaitingResult = true;
+        // These two make the onResume that follows show the confirm prompt.
+        isPaying = true;
+        openSum = 1;
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the activity will be rebuilt, the new one takes the payment over, so this one stops
+        // its query and closes its dialogs.
+        if (!isFinishing()) {
+            if (queryTimer != null) {
+                queryTimer.dispose();
+            }
+            if (jokePromptDialog != null) {
+                jokePromptDialog.dismiss();
+            }
+            if (timerDialg != null) {
+                timerDialg.dismiss();
+            }
+            if (quertDialg != null) {
+                quertDialg.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is the launch itself. Later resumes, with a payment under way and a
-        // known order number, ask the user to confirm once.
+        // The first resume is the launch itself, unless an unsettled payment was restored. Later
+        // resumes, with a payment under way and a known order number, ask the user to confirm
+        // once.
         openSum++;
         if (openSum > 1 && isPaying && !TextUtils.isEmpty(PayOrderNo)) {
             jokePromptDialog = JokePromptDialog.with(this)
@@ -793,6 +893,8 @@
             return;
         }
         isPaying = true;
+        // An earlier unsettled order must not be saved together with the new amount.
+        awaitingResult = false;
         otherPay(content.get(position));
     }
 }
